When one of these settings-menu tests fails, the failure says almost nothing about what went wrong. If the wanted row was never laid out, the test dies with a bare NullPointerException. The speed, override and dialog checks report only expected and actual values, with no hint of which click or which state they concern. The text-flag check prints two negative decimal numbers instead of a readable bitmask. A broken setup, where the override or disabled track type never took hold, would look like the handler itself had failed. Each failure should name what was checked and show the relevant state.

The tests drive the menu's click handlers through the row helper. It hands an adapter to menu.f, measures and lays out menu.list at 400 by 800, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. The comment there already admits that the lookup returns null for a row that was not laid out. In that case the test fails with a NullPointerException inside the helper. That exception does not say which position was asked for, how many items the adapter reported, or how many child views the layout produced. Those three numbers are exactly what tells apart a wrong index, an empty adapter and a layout that produced no children.

I plan to keep the lookup, hold the holder in a local, and assert it is not null before taking itemView. The message will carry the position, list.getItemCount() and menu.list.getChildCount(). This needs assertNotNull among the static imports. I prefer that over a hand-written if-and-fail, because the file already uses static JUnit assertions throughout. A passing run gives the same View as before, so no test changes behaviour.

The override helper has a similar blind spot. The two tests that use it assert that overrides end up empty, and the auto-audio test also asserts that the audio track type is no longer disabled. Nothing confirms that the helper's call to setTrackSelectionParameters produced a non-empty override map and a disabled type in the first place. If the player quietly rejected or normalised the parameters, the "cleared" assertions would pass without the handler doing anything. So the helper should read the parameters back and assert both preconditions, with messages naming the mime type and track type. This sharpens the tests and loosens nothing. The comment above the helper then needs a small fix, since it will also say that the helper confirms both took hold. I expect the read-back to be synchronous, because the tests already read getTrackSelectionParameters straight after a click. That assumption is worth keeping in mind.

In the speed test the two speed assertions get messages. One states that clicking the chosen row at index menu.p0.c should leave the speed at 2. The other states that row 2 should apply menu.p0.b[2]. The dialog checks get messages saying which click should have closed q0. The test uses the four-argument float form of assertEquals with a message, so the delta of 0f stays exactly as it is.

In the auto-audio test the overrides check gets a message that includes the remaining overrides map. A failure then shows which group survived rather than just "expected true". The disabled-type check names the audio type. The o0.b[1] comparison says the settings row should show the auto string. The q0 check says the click should close the dialog.

The text-off test matters most for readability. Today a mismatch on ignoredTextSelectionFlags prints something like expected:<-3> but was:<0>, and the reader has to decode that by hand. Adding Integer.toHexString of both the expected ~C.SELECTION_FLAG_FORCED and the actual value to the message makes the mask legible. The comparison itself stays the same int-versus-int assertEquals. Its overrides check also gets the map in its message.

In the settings-rows test each assertSame gets a message saying which row should switch the list to which adapter. The assertTrue on q0 says the dialog must stay open after those navigation clicks. The final assertFalse says the stale row click should close it. I keep every assertion and its expected value unchanged, and only attach text.

Here are two concrete cases. Suppose row(menu.u0, 0) runs against an adapter reporting zero items. Today that gives a NullPointerException at the itemView access. With the change, the failure reads "no row at position 0 after layout: adapter has 0 items and the list 0 child views". Now suppose the text-off handler left ignoredTextSelectionFlags at 0. Today the message is just the two decimals. With the change it also shows the expected mask as 0x followed by the hex of ~C.SELECTION_FLAG_FORCED, and the actual value as 0x0.

I considered logging state to standard output before each assertion instead. That would be noise on passing runs and easy to miss on failing ones. Assertion messages appear exactly when something breaks and sit next to the failing line in the report. That is also why I do not add a general dump of the player state. The targeted values in each message are the ones that explain that particular check.

No production code or public name changes. The helpers stay private with the same signatures. Every existing assertion keeps its expected and actual values, and only the two new precondition checks in override and the not-null check in row add strictness.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,21 @@
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         menu.list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         menu.list.layout(0, 0, 400, 800);
-        return menu.list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " after layout: adapter has " + list.getItemCount()
+                + " items and the list " + menu.list.getChildCount() + " child views", holder);
+        return holder.itemView;
     }
 
     private void override(String mimeType, int trackType) {
-        // Adds an override for a single-format group and disables the track type, so a test can
-        // see both cleared.
+        // Adds an override for a single-format group and disables the track type, and confirms
+        // both took hold, so a test can see both cleared.
         TrackGroup group = new TrackGroup(new Format.Builder().setSampleMimeType(mimeType).build());
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .addOverride(new TrackSelectionOverride(group, 0)).setTrackTypeDisabled(trackType, true).build());
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        assertFalse("override for " + mimeType + " was not applied", parameters.overrides.isEmpty());
+        assertTrue("track type " + trackType + " was not disabled", parameters.disabledTrackTypes.contains(trackType));
     }
 
     @Test
@@ -71,13 +78,15 @@
         player.setPlaybackSpeed(2f);
         // With speed already 2, clicking the row at index p0.c leaves it at 2.
         row(menu.p0, menu.p0.c).performClick();
-        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
-        assertFalse(menu.q0.isShowing());
+        assertEquals("clicking the chosen speed row at index " + menu.p0.c + " should keep speed 2",
+                2f, player.getPlaybackParameters().speed, 0f);
+        assertFalse("clicking the chosen speed row should close the dialog", menu.q0.isShowing());
 
         row(menu.p0, 2).performClick();
         // The row at position 2 applies the value stored at p0.b[2].
-        assertEquals(menu.p0.b[2], player.getPlaybackParameters().speed, 0f);
-        assertFalse(menu.q0.isShowing());
+        assertEquals("speed row 2 should apply the value at p0.b[2]",
+                menu.p0.b[2], player.getPlaybackParameters().speed, 0f);
+        assertFalse("clicking speed row 2 should close the dialog", menu.q0.isShowing());
     }
 
     @Test
@@ -87,10 +96,12 @@
         menu.o0.b[1] = "English";
         row(menu.u0, 0).performClick();
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        assertTrue(parameters.overrides.isEmpty());
-        assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
-        assertEquals(menu.getResources().getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), menu.o0.b[1]);
-        assertFalse(menu.q0.isShowing());
+        assertTrue("auto audio should clear the overrides, left: " + parameters.overrides, parameters.overrides.isEmpty());
+        assertFalse("auto audio should re-enable the audio track type",
+                parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+        assertEquals("the audio settings row should show the auto string",
+                menu.getResources().getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto), menu.o0.b[1]);
+        assertFalse("clicking auto audio should close the dialog", menu.q0.isShowing());
     }
 
     @Test
@@ -98,26 +109,28 @@
         override(MimeTypes.TEXT_VTT, C.TRACK_TYPE_TEXT);
         row(menu.textTrackAdapter, 0).performClick();
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        assertTrue(parameters.overrides.isEmpty());
+        assertTrue("text off should clear the overrides, left: " + parameters.overrides, parameters.overrides.isEmpty());
         // The bitmask ignores every text selection flag except SELECTION_FLAG_FORCED.
-        assertEquals(~C.SELECTION_FLAG_FORCED, parameters.ignoredTextSelectionFlags);
-        assertFalse(menu.q0.isShowing());
+        assertEquals("ignoredTextSelectionFlags should be 0x" + Integer.toHexString(~C.SELECTION_FLAG_FORCED)
+                        + " but was 0x" + Integer.toHexString(parameters.ignoredTextSelectionFlags),
+                ~C.SELECTION_FLAG_FORCED, parameters.ignoredTextSelectionFlags);
+        assertFalse("clicking text off should close the dialog", menu.q0.isShowing());
     }
 
     @Test
     public void settingsRowsOpenTheSpeedAndAudioListsAndOthersClose() {
         // Row 0 switches the list to p0 and row 1 switches it to u0, with q0 still showing.
         row(menu.o0, 0).performClick();
-        assertSame(menu.p0, menu.list.getAdapter());
+        assertSame("settings row 0 should switch the list to the speed adapter", menu.p0, menu.list.getAdapter());
         row(menu.o0, 1).performClick();
-        assertSame(menu.u0, menu.list.getAdapter());
-        assertTrue(menu.q0.isShowing());
+        assertSame("settings row 1 should switch the list to the audio adapter", menu.u0, menu.list.getAdapter());
+        assertTrue("the dialog should stay open after the settings rows", menu.q0.isShowing());
 
         // A row view taken while o0 is shown, clicked after menu.f has switched the list to p0,
         // ends with q0 no longer showing.
         View unbound = row(menu.o0, 0);
         menu.f(menu.p0);
         unbound.performClick();
-        assertFalse(menu.q0.isShowing());
+        assertFalse("a stale settings row clicked after switching lists should close the dialog", menu.q0.isShowing());
     }
 }
